On the sign-up screen, a mistyped password confirmation goes unremarked while the user is typing; they only hear about it after tapping sign up. We want the confirmation field itself to show the mismatch as soon as what has been typed can no longer match the password, and to clear once it is corrected. A half-typed confirmation that is right so far should not be flagged.

When the screen is set up, only the username field gets any attention during typing: `checkforspace(et_username)` attaches a watcher to it, and nothing comparable is attached to `et_password` or `et_confirm_password` there. The two password values are probably compared in the sign-up click handler, which means a slip in the confirmation stays silent until the user has finished the form. Since password input is usually masked, the user has little chance of spotting it alone.

I follow the pattern the screen already uses: a small helper that takes the fields and attaches a `TextWatcher`, called once from the setup code. The message goes on the confirmation field through `setError`, because that ties it to the field needing correction and lets it disappear again. A toast per keystroke would queue up and could be withdrawn only by keeping a reference to it and cancelling it. I reuse the wording "Password does not match". This is only a hint: it neither blocks the button nor changes the text, so the check at submission still has to decide, and I leave it alone.

The main choice is the condition. Plain inequality would flag the very first character of every correct confirmation, which is noise. Instead I ask whether the password starts with what has been typed so far. With password "Abc1", typing "A", "Ab", then "Abd" gives no feedback today at any step. With the new condition "A" and "Ab" stay clean, "Abd" shows the error, and deleting back to "Ab" clears it. "Abc12" is flagged too, since it is longer than the password and cannot be a prefix of it. The price is that a confirmation left at "Abc" is not flagged while typing, as it may still be completed; that case remains for the check on submission.

The password can also change after the confirmation is filled, so the same watcher listens to both fields and always rereads both. If both hold "Abc1" and the password becomes "Abc2", the confirmation is marked although it was not touched itself. An empty confirmation is a prefix of anything and is never flagged. An empty password is excluded explicitly: with nothing to compare against, a mismatch message would be misleading, so clearing the password also clears the error. The comparison is case-sensitive and does not trim, so "abc1" against "Abc1" is flagged at its first letter, and a trailing space counts as a difference. The watcher only calls `setError` and never `setText`, so it cannot trigger itself.

A test should pin the error on the confirmation field for these pairs: "Abc1" with "Ab" gives none, with "Abd" gives the message, with "Abc12" gives the message, and with "Abc1" gives none. It should also change the password after a match and expect the message to appear, then empty the password and expect it to go.

@@ -74,6 +74,8 @@
         // Attached once here so that every edit of the username, typed or pasted, is stripped of
         // spaces before the click handler reads it.
         checkforspace(et_username);
+        // Marks the confirmation field while typing, as soon as it can no longer match.
+        checkPasswordMatch(et_password, et_confirm_password);
         // Keeps the soft keyboard closed when the screen opens, until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -234,6 +236,38 @@
         startActivity(new Intent(ActivitySignUp.this,ActivityLogin.class));
     }
 
+    // Shows an error on the confirmation field once its text can no longer become the password
+    public void checkPasswordMatch(final EditText password, final EditText confirm){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String passwordText = password.getText().toString();
+                String confirmText = confirm.getText().toString();
+
+                // A correct but unfinished confirmation is a prefix of the password, so "Ab" is
+                // accepted for "Abc1" while "Abd" is not.
+                if (passwordText.length() > 0 && !passwordText.startsWith(confirmText)) {
+                    confirm.setError("Password does not match");
+                } else {
+                    confirm.setError(null);
+                }
+            }
+        };
+        // Both fields are watched, since the password may be edited after it was confirmed.
+        password.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
+    }
+
     // Removes any spaces typed into the field and keeps the cursor at the end
     public void checkforspace(final EditText name){
         name.addTextChangedListener(new TextWatcher() {
